Pinch zoom always works around the spot between the fingers, so every pinch that is off centre also moves the middle of the map. That is wrong for screens that keep something in the middle, such as the user's own position: zooming pushes it away and the map has to be dragged back. Please let the owner of the pinch listener choose to zoom around the middle of the map instead, both while the fingers move and after they lift. The choice must not disturb a pinch already under way, and the present behaviour must remain the default.

In onScale the visual scaling is pivoted on visibleRect.left + focusX and visibleRect.top + focusY, with the focus taken from the detector in onScaleBegin. The same focus then decides where the map ends up: the code converts it to a geographic position, measures the distance and bearing from there to the map centre, and places the target centre at that distance divided by scaleFactor. This keeps the touched spot under the fingers, which suits free browsing. It also means that the map centre moves whenever the fingers are not in the middle, and nothing in the class lets an owner ask for anything else.

An example shows the effect. Suppose the visible rectangle starts at 1000, 2000 and measures 1080 by 1800, and the pinch focus is at 270, 450. The pivot today is 1270, 2450. If that focus lies 1000 m from the map centre and the factor reaches 2, the target is 500 m from the touched point, so the centre has moved 500 m towards the fingers. With centred zooming on, the pivot is 1540, 2900 and the target is the map centre itself. With it off, both results are what they are now.

The tempting small solution is to leave onScale alone and overwrite focusX and focusY with the middle of the screen when the gesture begins. I don't like it, because the target would still go through the conversion from screen point to position and then through a distance held in an int, so whole metres only. The middle of an odd width also falls between two pixels. The result would be a centre that is almost the old one, reached by dividing a distance near zero along a bearing that means little. When the centre is meant to stay, the honest target is the value getMapCenter already returns.

So I choose the pivot first and keep the existing assignment of the map centre to focusGeoPoint for both modes. Only the gesture mode goes on to replace that value with the computed destination. The pivot for the centred mode comes from visibleRect.centerX() and centerY(), which are in the same coordinates as the left and top offsets used today. I also avoid asking the view for its size, since the rectangle is already at hand.

Both halves have to change together. If only the pivot moved, the preview would grow around the middle and then the map would jump towards the fingers on release. If only the target moved, the preview would grow around the fingers and snap back. The header comment says the level switch is centred on the target that onScale recomputes, so the ending phase should need no change of its own.

The setting may be switched while fingers are down, for instance when a follow mode turns on. Reading it on every event would make the pivot leap in the middle of a pinch. I therefore copy it into a separate field in onScaleBegin, next to the reset of scaleFactor, and onScale consults only the copy. A new value applies from the next pinch. This fits the class, whose gesture state is already set at the beginning and used until the end. The detector focus is still recorded in either mode, which costs nothing and keeps onScaleBegin simple.

The zoom limits are checked before any of this, so they apply equally to both modes. The option is a plain boolean that starts as false, and the constructor keeps its signature, so existing owners get what they have today. The header comment says the viewport is scaled around the gesture focus, which is no longer always true, so it needs a few more words. One thing still to check is whether getMapCenter returns a fresh point or a live one; either should do here, since the target is meant to be the current centre.

A test should pin down the pivot passed to setScale and the centre used at the end, in both modes, with an off-centre focus such as the one above. It should also flip the option between onScaleBegin and onScale and confirm that the running pinch keeps its mode while the following one picks up the new value. A last case should leave the option untouched and expect the 1270, 2450 pivot.

@@ -1,6 +1,7 @@
 /*
  * Drives pinch zoom in two phases. While the fingers move, the viewport is scaled visually around
- * the gesture focus and a target centre is recomputed. When the gesture ends, the viewport is
+ * the gesture focus, or around the middle of the visible area if zooming is set to be centred,
+ * and a target centre is recomputed. When the gesture ends, the viewport is
  * reset and the map switches to the nearest whole zoom level centred on that target. The state
  * lives in fields that onScaleBegin sets and onScale updates, so the detector must call begin,
  * scale and end in that order.
@@ -28,9 +29,26 @@
 
     private GeoPoint focusGeoPoint;
 
+    // the configured mode, applied from the next gesture on
+    private boolean zoomAroundCenter;
+
+    // the mode of the running gesture
+    private boolean centerGesture;
+
     public PinchZoomListener(MapView mapView, MapViewport viewState) {
         this.mapView = mapView;
         this.viewState = viewState;
+    }
+
+    /**
+     * Chooses the point that stays in place while zooming. A gesture that is already running
+     * keeps the mode it began with.
+     *
+     * @param zoomAroundCenter true to keep the map centre in place, false (the default) to keep
+     *                         the touched spot under the fingers
+     */
+    public void setZoomAroundCenter(boolean zoomAroundCenter) {
+        this.zoomAroundCenter = zoomAroundCenter;
     }
 
     @Override
@@ -42,18 +60,22 @@
         // limit zoom levels
         if (newZoom < this.mapView.getMaxZoomLevel() && newZoom > this.mapView.getMinZoomLevel()) {
             Rect visibleRect = this.mapView.getProjection().getVisibleRect();
-            // scale the viewport around the focus
-            viewState.setScale(this.scaleFactor, visibleRect.left + focusX, visibleRect.top + focusY);
+            // scale the viewport around the focus or the middle of the visible area
+            int pivotX = this.centerGesture ? visibleRect.centerX() : visibleRect.left + focusX;
+            int pivotY = this.centerGesture ? visibleRect.centerY() : visibleRect.top + focusY;
+            viewState.setScale(this.scaleFactor, pivotX, pivotY);
             this.focusGeoPoint = this.mapView.getMapCenter();
-            // find the offset of the focus from the center
-            GeoPoint gesturePosition = this.mapView.getProjection().fromScreenPointAtZoom(focusX, focusY, this.mapView.getZoomLevel());
-            int distanceFromCenter = GeoUtils.distanceMeters(gesturePosition, focusGeoPoint);
-            double bearing = GeoUtils.bearingDegrees(gesturePosition, focusGeoPoint);
-            double scaledDistance = (double) distanceFromCenter / this.scaleFactor;
-            // Steps from the touched point toward the old centre by distance divided by
-            // scaleFactor, so 1000 m at factor 2 becomes 500 m and the touched spot stays under
-            // the fingers after zooming.
-            this.focusGeoPoint = GeoUtils.destinationPoint(gesturePosition, scaledDistance, (float) bearing);
+            if (!this.centerGesture) {
+                // find the offset of the focus from the center
+                GeoPoint gesturePosition = this.mapView.getProjection().fromScreenPointAtZoom(focusX, focusY, this.mapView.getZoomLevel());
+                int distanceFromCenter = GeoUtils.distanceMeters(gesturePosition, focusGeoPoint);
+                double bearing = GeoUtils.bearingDegrees(gesturePosition, focusGeoPoint);
+                double scaledDistance = (double) distanceFromCenter / this.scaleFactor;
+                // Steps from the touched point toward the old centre by distance divided by
+                // scaleFactor, so 1000 m at factor 2 becomes 500 m and the touched spot stays
+                // under the fingers after zooming.
+                this.focusGeoPoint = GeoUtils.destinationPoint(gesturePosition, scaledDistance, (float) bearing);
+            }
             mapView.postInvalidate();
         } else {
             // Undoes this event's factor so the running product stays inside the zoom range.
@@ -65,6 +87,7 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         this.scaleFactor = 1;
+        this.centerGesture = this.zoomAroundCenter;
         this.focusX = (int) detector.getFocusX();
         this.focusY = (int) detector.getFocusY();
         // A map that is not zoomable ignores the pinch.
